The layout and font setup of the bottom bar is hard to read. Each component is placed with a long row of bare numbers whose meaning depends only on their order, and the error label's font style is a plain 0. Make cell position, weight, anchor, fill and font style recognisable by name, so spacing can be adjusted safely. The bar must look exactly as it does today.

The layout code places five components, and each placement uses the eleven-argument GridBagConstraints constructor. In the call for mHaErrLabel the arguments start with 1, 0, 1, 1, 0, 0, and only someone who remembers the parameter order knows that these are column, row, width, height and the two weights. A swapped pair still compiles and merely shifts the bar. The font line has the same weakness: new java.awt.Font("SansSerif", 0, 11) hides the style behind a 0 and spells out the package for no benefit.

I want each placement to state its settings through the public fields of GridBagConstraints, with one object per component. The no-argument constructor already gives a width and height of 1, zero weights, CENTER, NONE, empty insets and zero padding, so only what differs needs to be written. The row and column are the exception: they default to RELATIVE, not 0, so I must set gridx and gridy every time, even where the value is 0. A short helper taking column, row and weights would save lines, but it would bring back the positional numbers I am trying to get rid of. Reusing one mutable object would also work, since GridBagLayout stores a copy, but a weight or anchor could then leak from one component into the next.

Two cases show that the result is the same. For the heartbeat unit, the present arguments give column 1, row 0, size 1 by 1, both weights 1, NORTH, NONE, insets of 3 at the bottom and 2 at the right, and no padding. The new object sets gridx, gridy, weightx, weighty, anchor and insets to those values and takes the size, fill and padding from the defaults. For the empty spacer label, the anchor CENTER and the zero insets come from the defaults, while both weights of 1 and the HORIZONTAL fill are set explicitly. For the font, Font.PLAIN is the constant 0, so the label keeps plain SansSerif at size 11.

The insets stay as four-argument Insets objects. Their order of top, left, bottom, right is short and familiar, and the comment about the bottom inset of 3 already explains the one that matters. The other comments about the weights and the NORTH anchors remain true as well. The order in which components are added must not move either, because it determines their index in each container. ViewFactory builds this class from a server unit alone, and that call is unaffected.

A test worth having would construct the bar, ask each GridBagLayout for the constraints of its children and compare all eleven values with today's. The most useful checks are gridy being 0 for every child, since a forgotten row would silently become RELATIVE, and the error label's right inset being 5 where the inner panel has 2. One more assertion can confirm that the label's font is plain and of size 11.

@@ -115,21 +115,49 @@
 		this.setLayout(new GridBagLayout());
 		// The empty label in column 0 has weight 1 and horizontal fill, which pushes the error
 		// label and the inner panel to the right.
-		this.add(new JLabel(), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		GridBagConstraints spacerConstraints = new GridBagConstraints();
+		spacerConstraints.gridx = 0;
+		spacerConstraints.gridy = 0;
+		spacerConstraints.weightx = 1;
+		spacerConstraints.weighty = 1;
+		spacerConstraints.fill = GridBagConstraints.HORIZONTAL;
+		this.add(new JLabel(), spacerConstraints);
 		// The bottom inset of 3 lifts the label slightly above the rounded lower edge.
-		this.add(mHaErrLabel, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 3, 5), 0, 0));
-		this.add(mNicHbtPanel, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 2), 0, 0));
+		GridBagConstraints haErrConstraints = new GridBagConstraints();
+		haErrConstraints.gridx = 1;
+		haErrConstraints.gridy = 0;
+		haErrConstraints.insets = new Insets(0, 0, 3, 5);
+		this.add(mHaErrLabel, haErrConstraints);
+		GridBagConstraints nicHbtConstraints = new GridBagConstraints();
+		nicHbtConstraints.gridx = 2;
+		nicHbtConstraints.gridy = 0;
+		nicHbtConstraints.anchor = GridBagConstraints.NORTH;
+		nicHbtConstraints.fill = GridBagConstraints.HORIZONTAL;
+		nicHbtConstraints.insets = new Insets(0, 0, 3, 2);
+		this.add(mNicHbtPanel, nicHbtConstraints);
 
 		mNicHbtPanel.setLayout(new GridBagLayout());
-		mNicHbtPanel.add(getNicUnitOptimize(), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 3, 2), 0, 0));
+		GridBagConstraints nicConstraints = new GridBagConstraints();
+		nicConstraints.gridx = 0;
+		nicConstraints.gridy = 0;
+		nicConstraints.anchor = GridBagConstraints.NORTH;
+		nicConstraints.insets = new Insets(0, 0, 3, 2);
+		mNicHbtPanel.add(getNicUnitOptimize(), nicConstraints);
 		// The heartbeat unit takes the spare weight inside the inner panel, and both units are
 		// anchored NORTH.
-		mNicHbtPanel.add(getHbtUnitOptimize(), new GridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 3, 2), 0, 0));
+		GridBagConstraints hbtConstraints = new GridBagConstraints();
+		hbtConstraints.gridx = 1;
+		hbtConstraints.gridy = 0;
+		hbtConstraints.weightx = 1;
+		hbtConstraints.weighty = 1;
+		hbtConstraints.anchor = GridBagConstraints.NORTH;
+		hbtConstraints.insets = new Insets(0, 0, 3, 2);
+		mNicHbtPanel.add(getHbtUnitOptimize(), hbtConstraints);
 	}
 
 	private void initComponents() {
     	mHaErrLabel.setBackground(Color.WHITE);
-    	mHaErrLabel.setFont(new java.awt.Font("SansSerif", 0, 11));
+    	mHaErrLabel.setFont(new Font("SansSerif", Font.PLAIN, 11));
     	mHaErrLabel.setForeground(Color.RED);
     	mHaErrLabel.setOpaque(true);
     	// This is placeholder text; initMultiLanguage replaces it right after, in the constructor.
